The brand and category chips on the listing search screen act on every click they receive, so a double tap counts as two separate clicks. With a selection set, the first tap clears it and refreshes the list, and the second immediately opens the picker that the user did not ask for. With none set, the picker is requested twice. A quick double tap on either chip should have the effect of a single tap. Deliberate taps with a normal pause between them must keep working as they do today, and the two chips must not block each other.

Each chip is a toggle whose meaning depends on the current selection. With a brand or category selected, a click clears it and refreshes the list; with none selected, a click marks listing search as active and opens the matching picker. `onClick` goes straight to the selection check, and nothing there considers how recently the chip was last clicked.

That makes the handler sensitive to double taps, because the first click changes the very state that the second click tests. By the time the second click arrives, `selectedBrand.value` or `selectedCategory.value` is already null, so it takes the opposite branch. A user who only meant to drop a filter ends up in a picker. When nothing is selected, both clicks take the opening branch and ask for the same navigation twice. The second request probably comes when the current destination has already changed, and a navigation action may not be valid from there.

Take a selected brand and clicks on the brand chip at 1000 ms and 1180 ms. Today the first click clears the brand and refreshes, and the second finds null and opens the brand picker. With a 500 ms window, the second click is only 180 ms after the accepted one, so `onClick` returns before reading the selection, and the user stays on a refreshed list. A click at 1500 ms is exactly 500 ms later. The comparison is strictly less than, so that click is accepted and opens the picker as it should.

The selection alone cannot solve this. A null brand looks the same whether it was cleared 180 ms ago or was never set, so the handler needs to know about time. Disabling the chip after a click would need something to enable it again later, including after the user returns from the picker, and it could also change how the chip is drawn. A small guard that remembers when it last accepted a click needs no cleanup and leaves the view alone.

The window runs from the last accepted click, not from the last click of any kind. With clicks at 2000, 2150 and 2600 ms and no selection, the one at 2150 is ignored and the one at 2600 is accepted, because it is 600 ms after 2000. If ignored clicks restarted the window, 2600 would be only 450 ms after 2150 and would be dropped too, and someone tapping steadily could lock the chip. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. The last accepted time starts as null instead of zero, so the first click is accepted even if the clock reads below 500, which can happen under a simulated clock in tests.

Each chip listener holds its own guard. Clearing the brand and then quickly tapping the category chip is a reasonable sequence, and a shared guard would swallow the second tap. The bookmark toggle on listing items stays outside this change. One listener probably serves many items there, so a purely time-based window could drop a tap on a different listing.

Keeping the time in the listener relies on the same instance staying attached to the chip between two taps. That is probably the case, but it still has to be checked: if the fragment attaches a new listener whenever the selection changes, each one would start with an empty guard and the double tap would get through again.

Tests should control the clock and click one listener twice inside the window. With a selection set, they should expect one refresh and no navigation; with none set, exactly one navigation. A click at exactly 500 ms must be accepted, and a click on the other chip inside the window must still work. Any existing test that clicks one listener twice without advancing time will now see its second click ignored, and needs to move the clock forward.

@@ -3,11 +3,13 @@
  * bookmark toggle on listing items. Each chip works as a toggle. With a selection set, a click
  * clears it and refreshes the list. With none set, a click marks listing search as active and
  * opens the matching picker. Clearing a category also clears the brand, so a brand never remains
- * without its category.
+ * without its category. A click that follows an accepted one on the same chip too closely is
+ * ignored, so a double tap acts once instead of clearing a selection and then opening the picker.
  */
 package com.jaldedex.client.fragment.marketplace
 
 import com.github.fennoza.android.view.FragmentActionRunner
+import android.os.SystemClock
 import android.view.View
 import com.jaldedex.client.R
 import com.jaldedex.client.fragment.request.BrandsFragmentArgs
@@ -16,9 +18,37 @@
 
 object SearchListingsClickListener {
 
+    // Clicks on the same chip closer together than this count as one gesture.
+    private const val REPEATED_CLICK_WINDOW_MS = 500L
+
+    /**
+     * Tells a deliberate click from the second half of a double tap. The window is measured from
+     * the last accepted click, so ignored clicks do not extend it.
+     */
+    private class RepeatedClickGuard {
+
+        // Null until the first click, which is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEATED_CLICK_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     class BrandsChip(private val fragment: SearchListingsFragment) : View.OnClickListener {
 
+        private val clickGuard = RepeatedClickGuard()
+
         override fun onClick(view: View) {
+            // The second half of a double tap must not act on the state the first half left.
+            if (!clickGuard.accept()) return
+
             // A selected brand means this click removes the filter, then refetches the listings
             // without it.
             if (fragment.mainViewModel.selectedBrand.value != null) {
@@ -51,7 +81,12 @@
 
     class CategoriesChip(private val fragment: SearchListingsFragment) : View.OnClickListener {
 
+        private val clickGuard = RepeatedClickGuard()
+
         override fun onClick(view: View) {
+            // The second half of a double tap must not act on the state the first half left.
+            if (!clickGuard.accept()) return
+
             if (fragment.mainViewModel.selectedCategory.value != null) {
                 // The brand is cleared together with the category before the refresh.
                 fragment.mainViewModel.selectedCategory.value = null
